The update download dialog has no way to show that a download failed. Its only states are "in progress" and "finished". The install button stays disabled until the bar is full, so after a network error the user is left with a stalled bar and a cancel button. The caller's only option is to dismiss the dialog and build a new one.

The dialog should be able to show a failure reason in place of the progress, and offer a retry that keeps the dialog open and starts again from zero. Existing implementations of the click listener must keep compiling unchanged.

The dialog has two visible states today. In the progress state, the positive button is disabled (initView calls setEnabled(false)) and refreshDownloadStatus writes a speed string, a percentage string and a bar position. In the finished state, refreshDownloadStatus has found getProgress() equal to getMax(). It then enables the button, relabels it with R.string.install, hides the three status views through setDownloadStatusViewVisible(View.GONE), and calls onDownloadFinish. Nothing in the class represents a download that stopped partway.

This matters because of how the buttons behave. The positive button can only become clickable through the finished branch. The negative button calls onNegativeClick and then dismiss. So a caller whose download throws halfway can do one of two things. It can leave the bar frozen at, say, 40.00% with the last speed showing, or it can dismiss the dialog and construct another one. Neither tells the user what happened, and neither offers a retry from the same place.

I want a third state, "failed". Entering it should hide the bar and the speed, reuse the progress text view to show a reason the caller supplies, and turn the positive button into an enabled retry button with a caller-supplied label. I take the label and the reason as CharSequence arguments rather than adding string resources, because the only string this class reads today is R.string.install. The caller is also the one who knows what went wrong.

The awkward part is the click path. Today the positive branch in onClick requires mOnDownloadClickListener, calls onPositiveClick and dismisses. In the failed state a click must mean "retry", not "install", and it must not dismiss. I could add an onRetryClick method to OnDownloadClickListener. That would break every existing implementation, because the interface has no default methods to lean on in this code base's Java level. So I add a second, separate listener interface with one method and its own setter. The positive branch first checks a boolean failure flag. If the flag is set, it requires the retry listener, throws IllegalArgumentException with a matching message when it is missing (the same style as the two existing branches), resets the dialog and calls onRetryClick. It then breaks out without calling dismiss. When the flag is clear, the existing path runs exactly as before.

Resetting needs to undo everything the failure state changed. Clearing the flag and setting the button back to disabled are simple. Restoring the button label is harder. The layout gives the positive button its initial text, and the class never reads it. So I capture mBtnPositive.getText() in initView, right after the findViewById, and keep it in a field. The reset also sets the three status views visible again and then calls refreshDownloadStatus(0, 0). That writes "0.00K/s", "0.00%" and a bar position of 0 through the same formatting the normal updates use, so I do not duplicate the String.format calls.

There is one subtlety in reusing refreshDownloadStatus for the reset. That method's finished check compares getProgress() with getMax(). After setProgress(0) the check only passes if the maximum is 0. The layout probably sets a positive maximum, or leaves the ProgressBar default of 100, so the reset does not fire onDownloadFinish. I note this but do not guard it further.

I make the reset method public. A caller that restarts a download by its own means, for example automatically after a delay, can then bring the dialog back without going through the button. I also add a small isDownloadFailed query so a caller can tell which state it is in before deciding whether to call it.

Late progress updates need a decision. A download thread that is failing may still post one or two refreshDownloadStatus calls after the caller has switched the dialog into the failure state. Without a guard, such a call would overwrite the reason text in mTvDownloadProgress with a percentage while the bar and speed stay hidden. Worse, a late call landing on the maximum would run the finished branch and relabel the retry button as install. So refreshDownloadStatus returns early while the failure flag is set, and its Javadoc says so. The only ways out of the failed state are the retry click and the public reset.

Entering the failed state has an ordering detail. setDownloadStatusViewVisible applies one visibility to all three views. I call it with View.GONE first, then set the reason on mTvDownloadProgress and make just that view visible again. The reverse order would hide the reason.

Some edge cases I am leaving as they are. Calling the failure method after the finished branch has already run would turn the install button into a retry button. That is the caller's call and consistent with "the last state set wins". The negative button is untouched: in the failed state it still calls onNegativeClick and dismisses, which is the right meaning for "give up". The existing behaviour of onDownloadFinish firing on every refresh that lands on the maximum also stays as it is, since it has nothing to do with failure.

Here is an example with values. Suppose the caller calls refreshDownloadStatus(0.4, 120) and the bar maximum is 100. Both before and after the change this shows "120.00K/s", "40.00%" and a bar at 40, with the positive button disabled. Now the download errors. Today the caller can only leave that on screen. With the change, it calls the failure method with a reason and a retry label. The bar and speed disappear, the progress text shows the reason, and the positive button is enabled with the retry label. A stray refreshDownloadStatus(0.4, 0) arriving afterwards changes nothing. Clicking the positive button restores the original label, disables the button, shows "0.00K/s" and "0.00%" with the bar at 0, and then calls onRetryClick, all without dismissing.

The class header comment currently says both buttons call OnDownloadClickListener and then dismiss. That is no longer true of the positive button in the failed state, so I rewrite that sentence to describe the retry path and its separate listener requirement.

A test should pin down four things. First, after the failure call the positive button is enabled and shows the supplied label, and the progress text holds the reason. Second, refreshDownloadStatus with 1.0 while failed neither enables install nor calls onDownloadFinish. Third, a positive click while failed with no retry listener throws IllegalArgumentException. Fourth, a positive click with a retry listener calls it once, leaves the dialog showing, and restores the disabled button with the layout's original text. A fifth case should confirm that the normal install click still calls onPositiveClick and dismisses.

No caller of the class is known, and every existing member keeps its signature and behaviour outside the new state. Code that never calls the failure method sees no difference.

@@ -3,7 +3,9 @@
  * two buttons. The positive button starts disabled. Once refreshDownloadStatus finds the bar at
  * its maximum, it enables the button, relabels it to install, hides the progress views and fires
  * onDownloadFinish. Both buttons call the OnDownloadClickListener and then dismiss, so a listener
- * must be set before either is clicked, or the click throws. setUpdateMessage limits the height of
+ * must be set before either is clicked, or the click throws. After showDownloadFailed, the
+ * positive button instead becomes a retry button: it needs an OnDownloadRetryListener, resets the
+ * progress views and stays open instead of dismissing. setUpdateMessage limits the height of
  * the notes' scroll area to a dimension read in the constructor.
  */
 package com.tencent.gamehelper.update;
@@ -28,6 +30,10 @@
 	private ScrollView mScrollView;
 	private float mScrillViewMaxHeight;
 	private OnDownloadClickListener mOnDownloadClickListener;
+	private OnDownloadRetryListener mOnDownloadRetryListener;
+	// Label the layout gives the positive button, restored when a failed download is retried.
+	private CharSequence mPositiveText;
+	private boolean mDownloadFailed;
 
 	public DownloadDialog(Context context) {
 		super(context, R.style.loading_dialog);
@@ -42,6 +48,7 @@
 		mBtnNegative = (Button) findViewById(R.id.btnNegative);
 		mBtnNegative.setOnClickListener(this);
 		mBtnPositive = (Button) findViewById(R.id.btnPositive);
+		mPositiveText = mBtnPositive.getText();
 		// Stays disabled until refreshDownloadStatus reports a full bar.
 		mBtnPositive.setEnabled(false);
 		mBtnPositive.setOnClickListener(this);
@@ -65,6 +72,15 @@
 			dismiss();
 			break;
 		case R.id.btnPositive:
+			if (mDownloadFailed) {
+				if (mOnDownloadRetryListener == null) {
+					throw new IllegalArgumentException("must set OnDownloadRetryListener");
+				}
+				// A retry keeps the dialog open and puts the progress views back before the callback.
+				resetDownloadStatus();
+				mOnDownloadRetryListener.onRetryClick();
+				break;
+			}
 			if (mOnDownloadClickListener == null) {
 				throw new IllegalArgumentException("must set OnUpdateClickListener");
 			}
@@ -108,8 +124,14 @@
 	 *            [0-1]
 	 * @param speed
 	 *            K/s
+	 *
+	 * Ignored while the dialog shows a download failure, so late updates cannot overwrite the
+	 * failure message or turn the retry button into the install button.
 	 */
 	public void refreshDownloadStatus(double downloadPercent, double speed) {
+		if (mDownloadFailed) {
+			return;
+		}
 		mTvDownloadSpeed.setText(String.format("%.2f", speed) + "K/s");
 		mTvDownloadProgress.setText(String.format("%.2f", downloadPercent * 100) + "%");
 		// The fraction times the maximum is truncated; with a maximum of 100, a fraction of 0.999
@@ -136,6 +158,43 @@
 	}
 
 	/**
+	 * Shows a download failure: hides the bar and the speed, shows the reason in place of the
+	 * percentage and enables the positive button as a retry button with the given label.
+	 * 
+	 * @param reason
+	 *            text shown where the percentage was
+	 * @param retryText
+	 *            label of the positive button while the failure is shown
+	 */
+	public void showDownloadFailed(CharSequence reason, CharSequence retryText) {
+		mDownloadFailed = true;
+		setDownloadStatusViewVisible(View.GONE);
+		mTvDownloadProgress.setText(reason);
+		mTvDownloadProgress.setVisibility(View.VISIBLE);
+		mBtnPositive.setText(retryText);
+		mBtnPositive.setEnabled(true);
+	}
+
+	/**
+	 * Whether the dialog currently shows a download failure.
+	 */
+	public boolean isDownloadFailed() {
+		return mDownloadFailed;
+	}
+
+	/**
+	 * Leaves the failure state and shows an empty progress again: the positive button gets back
+	 * its original label and is disabled until the bar is full.
+	 */
+	public void resetDownloadStatus() {
+		mDownloadFailed = false;
+		mBtnPositive.setEnabled(false);
+		mBtnPositive.setText(mPositiveText);
+		setDownloadStatusViewVisible(View.VISIBLE);
+		refreshDownloadStatus(0, 0);
+	}
+
+	/**
 	 * The negative and positive callbacks come from button clicks before dismiss; the finish
 	 * callback comes from refreshDownloadStatus.
 	 */
@@ -154,6 +213,22 @@
 		 * 下载结束后点击安装
 		 */
 		void onPositiveClick();
+	}
+
+	/**
+	 * Called when the positive button is clicked while a download failure is shown; the dialog
+	 * stays open and its progress views are already reset.
+	 */
+	public interface OnDownloadRetryListener {
+		/**
+		 * 下载失败后点击重试
+		 */
+		void onRetryClick();
+	}
+
+	public void setOnDownloadRetryListener(
+			OnDownloadRetryListener onDownloadRetryListener) {
+		this.mOnDownloadRetryListener = onDownloadRetryListener;
 	}
 
 	public void setOnDownloadClickListener(
